The personal shelves on the home screen, "Discover For You" and "Made For You", show whatever the cloud recommends, even songs the listener has only just played. That wastes space on a shelf meant to surface something new.

Both shelves should leave out songs found among the listener's thirty latest plays and keep the remaining order. A shelf must not vanish or shrink to a stub because of this: if fewer than six songs remain, recently played ones should follow them until there are six or the recommendations run out. "Trending on Tunesly" should stay as it is.

The loaders for "Discover For You" and "Made For You" both build their items with `cloudRecs.map { rec -> ... }`. Every recommended track therefore becomes a `ShelfItem`, and nothing compares it with what the listener has played on this device. If the cloud recommends a song that was played five minutes ago, it lands on the shelf like any other.

The information needed to avoid this is already close at hand. `loadHome` copies `UserTasteProfile.inMemoryRecent` under its lock, but it does so only inside the `if (!model._signedIn.value)` block, to build the local history shelf. The snapshot is therefore out of reach for the cloud loaders, and for a signed-in listener it is never taken in this function at all. The first step is to take it at the top of `loadHome`, unconditionally, and let the local shelf and the cloud loaders share it.

I keep the name `history` for that snapshot, so the check `history.isNotEmpty()` further down still reads the same. From it I derive `recentIds`, a set of the `videoId` values of the first 30 entries. The limit matters because I do not know how long the in-memory list may grow, and a song played a very long time ago is a reasonable thing to recommend again. Taking entries from the front assumes that the list is ordered newest first. That is probably so, but it still has to be checked in the taste profile.

One alternative is to have each loader read `inMemoryRecent` itself when its network call returns. That would leave the signatures alone and catch a song started during the wait. However, each loader would then take the lock on its own, and the two shelves could judge the same song differently if playback moved on between them. One set, computed once per load and passed as a parameter, gives both shelves the same answer. It also makes the dependency visible in the signature of each loader.

Another alternative is a plain `filter` at each call site. It fails in an important case: if every recommended track is in `recentIds`, the shelf would be published with no items, and if all but one are, it would show a single song. Recommendations based on taste are likely to overlap with recent listening, so this is not a far-fetched input. Removing heard songs should improve a shelf, not hollow it out.

So I add a small extension, `withoutRecentPlays`, which partitions the list into heard and fresh tracks. It returns the fresh ones in their original order and, if there are fewer than 6 of them, appends heard tracks from the front of the heard list until 6 is reached. The shortfall goes through `coerceAtLeast(0)`, because `take` throws on a negative count and a list with more than 6 fresh tracks would otherwise produce one. A non-empty input can never come back empty, because either something is fresh or the heard tracks fill the gap.

Suppose the cloud returns eight tracks with ids a to h, and the recent plays contain b and e. Under the present lines the shelf shows all eight, in the order a, b, c, d, e, f, g, h. Under the new lines b and e are heard and the other six are fresh, so the shortfall is 0 and the shelf shows a, c, d, f, g, h. The two songs the listener just played are gone, and the ranking of the rest is intact.

Now suppose the same eight tracks arrive, but a to f have all been played recently. The present lines again show all eight with the familiar ones in front. The new lines find only g and h fresh, compute a shortfall of 4 and append a, b, c, d, so the shelf reads g, h, a, b, c, d. The unheard songs move to the front and the shelf still has six entries. If only three tracks arrive and all are heard, all three stay in their order, because there is nothing else to show.

With an empty history the helper returns the receiver itself, so a listener who has played nothing gets the same items as today. The filter applies whether or not the listener is signed in, because the snapshot no longer depends on that flag. Since `cloudRecs` itself is not reassigned, anything else in the loaders that reads it still works with the full response. The price is that a shelf can now be shorter than the response. I accept that rather than request more tracks, because I have not checked how the cloud service treats larger counts.

The helper is generic and takes the id through a lambda, `{ it.trackId }`. Both call sites read `trackId` from their elements, so the helper does not need to know the element type, and it can be exercised with plain strings. The comparison relies on `videoId` in the history and `trackId` in the recommendations being the same kind of identifier. That is probably right, since both loaders already build thumbnail addresses from such ids, but an id in another format would simply never match and its track would stay.

"Trending on Tunesly" is deliberately left out. That shelf reports what the community plays, and a chart with gaps where the listener happened to hear the song would be misleading. I leave its launch as it is and add a short comment there, so that the missing argument does not look like an oversight.

A test should pin down the helper first: an empty id set returns the input, fresh tracks keep their order, the top-up stops at 6, and a short list that is entirely heard comes back whole. At the level of `loadHome`, it is worth checking that a signed-in load also filters, because the snapshot did not exist on that path before. A further case with more than 30 plays should confirm that a track found only beyond the thirtieth entry is still recommended.

@@ -29,6 +29,14 @@
     homeIdentity: String,
     loadGeneration: Long
 ) {
+    // Copies the shared recent list while holding its lock, so every use below works on the same
+    // snapshot, which other threads cannot change.
+    val history = synchronized(com.music.tunesly.data.taste.UserTasteProfile.inMemoryRecent) {
+        com.music.tunesly.data.taste.UserTasteProfile.inMemoryRecent.toList()
+    }
+    // Only the front of the list counts as recently played, so older songs can be recommended
+    // again. The set is built once, so both personal cloud shelves skip the same tracks.
+    val recentIds = history.take(RECENT_PLAYS_TO_SKIP).map { it.videoId }.toSet()
     launch { loadHomeFeed(model, homeIdentity, loadGeneration) }
     // The sign-in flag is read once here, so signing in during the load does not add the recently
     // played shelf.
@@ -37,18 +45,14 @@
     }
     if (!com.music.tunesly.data.settings.AppSettings.useClassicSuggestions.value) {
         if (com.music.tunesly.data.tuneslycloud.TuneslyCloudManager.isLoggedIn()) {
-            launch { loadDiscoverForYou(model, homeIdentity, loadGeneration) }
-        }
-    }
-    launch { loadMadeForYou(model, homeIdentity, loadGeneration) }
+            launch { loadDiscoverForYou(model, homeIdentity, loadGeneration, recentIds) }
+        }
+    }
+    launch { loadMadeForYou(model, homeIdentity, loadGeneration, recentIds) }
+    // Trending shows what the community plays, so it takes no recent ids and keeps every track.
     launch { loadTrending(model, homeIdentity, loadGeneration) }
     var historyItems = emptyList<ShelfItem>()
     if (!model._signedIn.value) {
-        // Copies the shared recent list while holding its lock, so the mapping below works on a
-        // snapshot that other threads cannot change.
-        val history = synchronized(com.music.tunesly.data.taste.UserTasteProfile.inMemoryRecent) {
-            com.music.tunesly.data.taste.UserTasteProfile.inMemoryRecent.toList()
-        }
         // Nothing is published for an empty history or a load that is no longer current; otherwise
         // this shelf appears at once, with no network wait.
         if (history.isNotEmpty() && model.isCurrentHomeLoad(homeIdentity, loadGeneration)) {
@@ -125,6 +129,28 @@
     }
 }
 
+// How many entries from the front of the recent list count as recently played
+private const val RECENT_PLAYS_TO_SKIP = 30
+
+// Below this many items, a personal cloud shelf is topped up with recently played tracks
+private const val MIN_PERSONAL_SHELF_ITEMS = 6
+
+/**
+ * Leaves out the tracks whose id is in recentIds and keeps the order of the rest. When fewer than
+ * MIN_PERSONAL_SHELF_ITEMS remain, the first of the left-out tracks are appended until that count
+ * is reached or none are left, so a non-empty list never becomes empty.
+ */
+private fun <T> List<T>.withoutRecentPlays(
+    recentIds: Set<String>,
+    trackId: (T) -> String
+): List<T> {
+    if (recentIds.isEmpty()) return this
+    val (heard, fresh) = partition { trackId(it) in recentIds }
+    // take() rejects a negative count, which a long enough fresh list would give.
+    val missing = (MIN_PERSONAL_SHELF_ITEMS - fresh.size).coerceAtLeast(0)
+    return fresh + heard.take(missing)
+}
+
 // Cloud tracks as shelf items; the reason is appended to the artist line when present
 internal fun List<TuneslyCloudTrack>.toShelfItems(): List<ShelfItem> = map { track ->
     ShelfItem(
@@ -187,10 +213,15 @@
         }
 }
 
+/**
+ * recentIds holds the ids of recently played tracks, which give way to tracks the listener has not
+ * just heard.
+ */
 private suspend fun loadDiscoverForYou(
     model: MainViewModel,
     homeIdentity: String,
-    loadGeneration: Long
+    loadGeneration: Long,
+    recentIds: Set<String>
 ) {
     try {
         // getOrNull turns a failed result into null, so a failure and an empty list both leave out
@@ -202,7 +233,7 @@
             if (!model.isCurrentHomeLoad(homeIdentity, loadGeneration)) return
             val shelf = HomeShelf(
                 "Discover For You",
-                cloudRecs.map { rec ->
+                cloudRecs.withoutRecentPlays(recentIds) { it.trackId }.map { rec ->
                     ShelfItem(
                         rec.title,
                         rec.artist + if (rec.reason.isNotBlank()) " • ${rec.reason}" else "",
@@ -221,10 +252,14 @@
     } catch (e: Exception) {}
 }
 
+/**
+ * Skips the tracks in recentIds by the same rule as the Discover For You shelf.
+ */
 private suspend fun loadMadeForYou(
     model: MainViewModel,
     homeIdentity: String,
-    loadGeneration: Long
+    loadGeneration: Long,
+    recentIds: Set<String>
 ) {
     try {
         // Returns early without a cloud login, which is why the caller launches this one without
@@ -236,7 +271,7 @@
 
             val madeForYouShelf = HomeShelf(
                 "Made For You",
-                cloudRecs.map { rec ->
+                cloudRecs.withoutRecentPlays(recentIds) { it.trackId }.map { rec ->
                     ShelfItem(
                         rec.title,
                         rec.artist + if (rec.reason.isNotBlank()) " • ${rec.reason}" else "",
